When a picture is shared from the article detail page, the small image is loaded and written to the temp folder before the share description is requested. The handler that receives the description has no idea whether that happened. If the image fails to load, or its URL has no usable file name, the task still tries to save it. The share screen then cannot tell whether a local image exists or what it is called. The result message should say whether the small image was saved, and if so under which file name. Nothing should be written when there is no image or no name to write it under. The share description must still be requested in every case.

Today `doInBackground` does four things in a fixed order. It takes the file name of the small URL through `FileUtils.getFileNameOrNull`, loads the bitmap with `loadImageSync`, hands both to `Logger.saveBitmap` with the directory "artphototemp/", and then sends the share-description request. Nothing checks the intermediate values. The name comes from a method whose name says it can return null, and `loadImageSync` can yield no bitmap when the load fails. In both cases `saveBitmap` is still called. Whatever it does with a null name or a null bitmap, it probably writes nothing useful, and it might write a file with a meaningless name.

The bigger gap is on the receiving side. `onPostExecute` builds a message with `what`, `arg1` and `obj`, and that is all. The detail page passes 102 as the code and the article id as the arg. The image step leaves no trace in that message, so the handler has to guess whether a local copy exists and what it is called. It would have to rebuild the name from the URL itself, with no guarantee the save was even attempted. The image step exists only to serve the share, so its outcome belongs in the result.

I want the image preparation to live in its own private method, `saveThumbnail`. It returns the file name it passed to the saver, or null when it skipped saving. If the URL yields no name, it returns null before loading anything. If the load gives no bitmap, it returns null without calling the saver. Otherwise it calls `Logger.saveBitmap` exactly as today, with the same name, the same directory and the same bitmap, and returns the name.

`doInBackground` stores that result in a new field and then builds and sends the request unchanged. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that ordering, the same way the existing `response` field is already handed across. The directory literal becomes a constant so the doc comments can point at it.

For the message, `arg2` is free and is a natural place for a yes/no flag. I use 0 when nothing was saved. That matches what `Message.obtain` leaves in `arg2` today, so a handler that ignores `arg2` sees the same thing as before whenever no image was saved. I use 1 when an image was handed to the saver. The name itself goes into the message's data Bundle under a public key, and only when there is a name. That keeps `obj` as the parsed `RespGetShareDescModel`, which the existing handler surely casts. Putting a wrapper object in `obj` would break that cast, so the Bundle is the compatible choice, and it needs an import of `android.os.Bundle`. I make the flag values and the key public constants so handler code can refer to them instead of repeating literals.

I considered skipping the share request entirely when the image cannot be prepared. That would change behaviour the current lines clearly have: the request always goes out, and a share can still make sense without a local image. So the request stays unconditional, and the flag only informs the handler. I also considered handing back a full path. But `saveBitmap` decides where "artphototemp/" actually lives, probably under some app storage root, and I cannot say that from here. So I report only the file name and the directory constant, which are exactly what this class passes in.

Here are two examples. Take a small URL ending in "pic_123.jpg" whose image loads. Today the bitmap is saved and the handler gets `what` 102, `arg1` the article id, `arg2` 0, and the model in `obj`. Afterwards the save is the same call, `arg2` is 1, and the data Bundle holds "pic_123.jpg" under the key. Now take a URL for which `getFileNameOrNull` returns null. Today the bitmap is loaded anyway and `saveBitmap(null, "artphototemp/", bitmap)` runs. Afterwards no load and no save happen, the request is still sent, and the handler gets `arg2` 0 and no data. That is the same message it receives today.

There are some edge cases. A null small URL probably gives a null name too, so it now skips the load rather than passing null to `loadImageSync`. If `saveBitmap` itself fails internally, this class cannot see it, because its result has never been used here. The flag therefore means "a loaded image was handed to the saver under this name", and the doc comments say so rather than promising a file on disk. When `messageWhat` is zero or below, no message is sent at all, as before, and the name is simply dropped. Modes 0 and -1, and an unsuccessful mode 1, are untouched.

The header comment at the top of the file describes the background steps and what is posted. It has to change to say that saving is skipped without a name or image, that the request is still sent, and what `arg2` and the data carry. The inline comment about `loadImageSync` blocking moves into the new method's doc so it stays true.

A test should cover three cases. First, a URL with a file name and a loadable image must produce `arg2` 1 and the name in the data. Second, a failed load must produce `arg2` 0, an empty data Bundle, no call to the saver, and still exactly one request. Third, a URL without a file name must never reach `loadImageSync` or the saver. In all three, `what`, `arg1` and `obj` should be checked to stay as they were.

@@ -1,14 +1,18 @@
 /*
  * Prepares to share a picture. In the background it loads the picture's small image through
- * ImageLoader, saves it under "artphototemp/" named after the URL's file name, and then requests
- * the picture's share description. On the main thread the loading view is hidden, and a successful
- * mode-1 response is parsed and posted to the handler with the given code and arg. An unsuccessful
- * mode-1 response shows nothing, and modes 0 and -1 toast the packet's message.
+ * ImageLoader and, when both the URL's file name and the image are available, saves it under
+ * "artphototemp/" named after that file name; then it requests the picture's share description,
+ * which is requested even when the image could not be prepared. On the main thread the loading
+ * view is hidden, and a successful mode-1 response is parsed and posted to the handler with the
+ * given code and arg, arg2 telling whether the image was handed to the saver and, if it was, the
+ * file name in the message data. An unsuccessful mode-1 response shows nothing, and modes 0 and
+ * -1 toast the packet's message.
  */
 package com.lorvotra;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -35,6 +39,29 @@
      */
     int messageArg = -1;
 
+    /**
+     * Sent as arg2 of the result message when the small image was handed to the saver.
+     */
+    public static final int THUMBNAIL_SAVED = 1;
+
+    /**
+     * Sent as arg2 of the result message when the small image had no file name or did not load,
+     * so nothing was saved.
+     */
+    public static final int THUMBNAIL_MISSING = 0;
+
+    /**
+     * Key of the saved file name in the result message's data; present only with THUMBNAIL_SAVED.
+     */
+    public static final String KEY_THUMBNAIL_NAME = "thumbnail_name";
+
+    static final String THUMBNAIL_DIR = "artphototemp/";
+
+    /**
+     * File name the small image was saved under, or null when nothing was saved.
+     */
+    String thumbnailName = null;
+
     public ShareDescTask(ArticleDetailActivity activity, Handler handler,
                          PhotoDetail picture, int messageWhat, int messageArg) {
         this.activity = activity;
@@ -46,12 +73,8 @@
 
     @Override
     protected Void doInBackground(Integer... iw) {
-        String url = FileUtils.getFileNameOrNull(picture.getSmallUrl());
-        String dirPath = "artphototemp/";
-        // loadImageSync blocks this background thread until the image loads or fails, so the share
-        // request goes out only after the save attempt.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(picture.getSmallUrl());
-        Logger.saveBitmap(url, dirPath, bitmap);
+        // Runs before the request, so the share request goes out only after the save attempt.
+        thumbnailName = saveThumbnail();
 
         ReqGetShareDescModel model = new ReqGetShareDescModel();
         model.setPictureId(picture.getPhotoId());
@@ -73,7 +96,13 @@
                     Message msg = Message.obtain();
                     msg.what = messageWhat;
                     msg.arg1 = messageArg;
+                    msg.arg2 = thumbnailName != null ? THUMBNAIL_SAVED : THUMBNAIL_MISSING;
                     msg.obj = res;
+                    if (thumbnailName != null) {
+                        Bundle data = new Bundle();
+                        data.putString(KEY_THUMBNAIL_NAME, thumbnailName);
+                        msg.setData(data);
+                    }
                     handler.sendMessage(msg);
                 }
             }
@@ -89,4 +118,26 @@
         activity.cacheManager.showLoadingView();
         super.onPreExecute();
     }
+
+    /**
+     * Loads the picture's small image and saves it under {@link #THUMBNAIL_DIR}, named after the
+     * URL's file name. Runs on the background thread; loadImageSync blocks it until the image
+     * loads or fails.
+     *
+     * @return the file name the loaded image was handed to the saver under, or null when the URL
+     *         has no file name or the image did not load, in which case nothing is saved
+     */
+    private String saveThumbnail() {
+        String smallUrl = picture.getSmallUrl();
+        String fileName = FileUtils.getFileNameOrNull(smallUrl);
+        if (fileName == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(smallUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        Logger.saveBitmap(fileName, THUMBNAIL_DIR, bitmap);
+        return fileName;
+    }
 }
